The four asynchronous getters in TyGuideDeviceService (first-level list, second-level list, third-level detail and guide info) each repeat the same hand-written forwarding from the manager's callback to the caller's. The rule that a null result stays null and that errors arrive as message then code is documented on only one of them. Since both error arguments are Strings, a swap in one copy would compile silently.

Please have that forwarding, and the explanation of it, live in one place that all four getters rely on. Getter signatures and everything callers receive must stay exactly the same.

Each of the four asynchronous getters calls its manager with an anonymous IResultResponse whose onSuccess and onError do nothing but call the same method on the caller's callback. The bodies are identical in all four; only the result type differs: List<CategoryLevelOneBean>, List<CategoryLevelTwoBean>, CategoryLevelThirdBean and TyGuideInfoBean. The objects exist because the manager is given a callback for the non-null type, while the getter accepts a callback declared for a nullable one, such as IResultResponse<List<CategoryLevelOneBean?>?>.

The repetition matters mostly because of onError. It takes errorMessage and errorCode, both Strings, so the compiler cannot tell a correct call from a swapped one. With four copies, a slip in one getter would give its callers the code where they expect the message, while the other three getters kept working. The comment that states the order sits above getDeviceLevelFirstData only, so someone working on getGuideInfo has no hint that the same rule holds there.

I want one private generic class, NullableResultAdapter, to do the forwarding. Its type parameter T is what the manager delivers, it implements IResultResponse<T>, and it holds the caller's callback as IResultResponse<in T?>. The in projection is the essential part. A callback for List<CategoryLevelOneBean?>? is not an IResultResponse<List<CategoryLevelOneBean>?>, because the two type arguments differ. However, List<CategoryLevelOneBean>? is a subtype of List<CategoryLevelOneBean?>?, since Kotlin's read-only List is covariant, so a consumer of the wider type can safely be handed the narrower one. The projection expresses exactly that, and the compiler checks it at every call.

There are shorter routes that I reject. An unchecked cast of the callback would probably work at run time, since generic arguments are erased, but it would replace a checked conversion with a suppressed warning in four places. Dropping the nullable types from the getter signatures would remove the need for a bridge altogether, but NDeviceTypeModel passes objects declared as IResultResponse<List<CategoryLevelOneBean?>?> and the matching second-level type, and those would stop compiling. Loosening the managers' own parameters might also work, but that widens the job beyond this service for no gain to its callers.

I bound T by Any so that the nullability is written once, as T?, both in onSuccess and in the projection. For the two single-bean getters T is simply CategoryLevelThirdBean or TyGuideInfoBean, and T? matches the callback's declared type exactly. I also write the type argument explicitly at each construction, for example NullableResultAdapter<List<CategoryLevelTwoBean>>(callback). Inference could probably find it, but the explicit form gives the manager precisely the interface type it is given today and shows the reader what the manager delivers.

Take an error first. If the manager calls onError("timeout", "1001") during getDeviceLevelSecondData, the anonymous object calls callback.onError("timeout", "1001") today, and the shared adapter makes the same call with the same order. If the manager calls onSuccess(null) during getGuideInfo, the caller receives onSuccess(null) in both cases. For a first-level list of two beans, the caller gets that very List instance either way, because neither version copies or filters it.

Timing and object lifetime do not shift either. Each getter call still creates one small object holding the caller's callback, and each manager callback is still forwarded synchronously, on whatever thread the manager uses. If a manager were to answer more than once, every answer would still be passed through, since the adapter keeps no flag and no other state. Exceptions thrown by the caller's callback also propagate to the manager as they do now.

The comment on getDeviceLevelFirstData describes the adapter and not the getter, so it belongs with the new class, where it covers all four uses. I extend it with the reason for the in projection and with the warning about the two String arguments, because those are the points a later reader might otherwise undo. The class goes below the service as a file-private declaration: it has no use outside this file, and nothing new becomes reachable for callers.

Since the adapter is private, a test should go through the getters. For each of the four it should pin down that a non-null result arrives as the same instance, that null arrives as null, and that distinct message and code values arrive in that order. Using two different strings is important, because equal ones would hide a swap. Such tests need a way to stand in for the managers, which still has to be checked. The compiler covers the rest: the existing calls in NDeviceTypeModel must build unchanged against the same signatures.

@@ -22,37 +22,20 @@
  */
 open class TyGuideDeviceService {
 
-    /**
-     * The adapter only bridges the type. The manager answers with List<CategoryLevelOneBean>,
-     * while the caller takes nullable elements. A null result is forwarded as null, and an error
-     * keeps the manager's message-then-code order.
-     */
     open fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean?>?>) {
-        DeviceLevelCacheManager.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>> {
-            override fun onSuccess(result: List<CategoryLevelOneBean>?) = callback.onSuccess(result)
-            override fun onError(errorMessage: String, errorCode: String) = callback.onError(errorMessage, errorCode)
-        })
+        DeviceLevelCacheManager.getDeviceLevelFirstData(NullableResultAdapter<List<CategoryLevelOneBean>>(callback))
     }
 
     open fun getDeviceLevelSecondData(levelCode: String, limit: Int, callback: IResultResponse<List<CategoryLevelTwoBean?>?>) {
-        DeviceLevelCacheManager.getDeviceLevelSecondData(levelCode, limit, object : IResultResponse<List<CategoryLevelTwoBean>> {
-            override fun onSuccess(result: List<CategoryLevelTwoBean>?) = callback.onSuccess(result)
-            override fun onError(errorMessage: String, errorCode: String) = callback.onError(errorMessage, errorCode)
-        })
+        DeviceLevelCacheManager.getDeviceLevelSecondData(levelCode, limit, NullableResultAdapter<List<CategoryLevelTwoBean>>(callback))
     }
 
     open fun getDeviceLevelThirdDetailData(category: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean?>) {
-        DeviceLevelCacheManager.getDeviceLevelThirdDetailData(category, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
-            override fun onSuccess(result: CategoryLevelThirdBean?) = callback.onSuccess(result)
-            override fun onError(errorMessage: String, errorCode: String) = callback.onError(errorMessage, errorCode)
-        })
+        DeviceLevelCacheManager.getDeviceLevelThirdDetailData(category, bizValue, NullableResultAdapter<CategoryLevelThirdBean>(callback))
     }
 
     open fun getGuideInfo(type: Int, callback: IResultResponse<TyGuideInfoBean?>) {
-        GuideInfoManager.getGuideInfo(type, object : IResultResponse<TyGuideInfoBean> {
-            override fun onSuccess(result: TyGuideInfoBean?) = callback.onSuccess(result)
-            override fun onError(errorMessage: String, errorCode: String) = callback.onError(errorMessage, errorCode)
-        })
+        GuideInfoManager.getGuideInfo(type, NullableResultAdapter<TyGuideInfoBean>(callback))
     }
 
     open fun cleanMemoryCache() = DeviceLevelCacheManager.cleanMemoryCache()
@@ -82,3 +65,23 @@
 
     open val memoryCacheCableGatewayData: CategoryLevelThirdBean? get() = DeviceLevelCacheManager.getMemoryCacheCableGatewayData()
 }
+
+/**
+ * Bridges the type between a manager and the callback given to an asynchronous getter. The
+ * manager answers with T or null, while the caller's callback is declared for a nullable result
+ * and, for lists, for nullable elements.
+ *
+ * The in projection accepts a callback for any supertype of T?. That is why a callback for
+ * List<CategoryLevelOneBean?>? fits where T is List<CategoryLevelOneBean>.
+ *
+ * A null result is forwarded as null, and an error keeps the manager's message-then-code order.
+ * Both error arguments are Strings, so the compiler would not notice a swap.
+ */
+private class NullableResultAdapter<T : Any>(
+    private val callback: IResultResponse<in T?>
+) : IResultResponse<T> {
+
+    override fun onSuccess(result: T?) = callback.onSuccess(result)
+
+    override fun onError(errorMessage: String, errorCode: String) = callback.onError(errorMessage, errorCode)
+}
